The shared media-scanner connection only counts a scan as done when the scanner reports it completed. If the scanner service goes away while scans are in flight, those scans never report back. The pending count then never returns to zero, the connection is held open for the life of the process, and the files that were in flight are never scanned.

Scans lost this way should be started again once the service is back. A file that keeps failing should be given up after a few tries so the connection can still be released.

Today gotoScan raises sNeedToBeScan once per file. If the service is not bound yet, the file goes onto a waiting list and is started from onServiceConnected. If it is bound, the file is handed straight to scanFile. The client's onScanCompleted is the only place the count comes down. When it reaches zero the connection is disconnected and set to null. onServiceDisconnected only logs and calls the superclass. Nothing in it touches the count or remembers what was in flight.

That gap is the problem. Say a scan of "/sdcard/a.mp3" is running when the scanner process dies. sNeedToBeScan is 1 and stays 1, because no completion will ever arrive for that request. A later gotoScan for "/sdcard/b.mp3" finds isConnected() false, queues b, and raises the count to 2. When the service binds again, only b is in the waiting lists, so only b is scanned. Its completion brings the count to 1, not 0. From then on the connection is never released, and a.mp3 is never scanned. The connection is kept by the platform binding, so it probably does come back on its own after the restart and calls onServiceConnected again. What is missing is memory of the scans that were lost, so that reconnect can pick them up.

I want the connection to keep two groups of jobs: those waiting for the service, and those handed to it but not yet reported. The waiting lists today are two parallel ArrayLists, one of File and one of MIME strings, kept in step by hand. Adding a third parallel list for in-flight paths and a fourth for their types, plus a per-file attempt count, would make that arrangement worse. So I replace the pair with a small private ScanJob holding the path, the MIME type and the number of attempts. I use one list of ScanJob for waiting files and one for in-flight files. addFileToScanAfterConnect keeps its signature, so gotoScan needs no change there. It now stores the absolute path, which is what onServiceConnected already used when draining.

Every scan now goes through one private startScan. It calls super.scanFile first and only then bumps the attempt count and adds the job to the in-flight list. If super.scanFile throws because the service is not bound, nothing is recorded for a scan that never started. The public scanFile override, still called by gotoScan's connected branch, wraps its arguments in a fresh ScanJob and calls startScan. onServiceConnected iterates the waiting jobs through startScan and clears them under the class lock, as it does now. I change that branch of gotoScan from file.getPath() to file.getAbsolutePath(). Both ways of starting a scan then send the same kind of path, and matching completions against the in-flight list is reliable. Callers hand in files under storage roots, which are probably absolute already, so the scanner should see the same string as before.

onServiceDisconnected gains the recovery. Under the class lock it walks the in-flight jobs. Any job with fewer than MAX_SCAN_ATTEMPTS tries goes back to the front of the waiting list, ahead of files queued meanwhile, so the original order is roughly kept. A job that has used up its tries is dropped with a warning. The dropped jobs are then subtracted from the pending count. The in-flight list is cleared either way, because none of those requests will report back now. I set the limit to 3. One lost scan is usually the service dying for an unrelated reason, and a retry is cheap. A file that takes the service down three times running is very likely the cause, and retrying it forever would keep the connection open for good, which is the same leak in another form.

The count bookkeeping now happens in two places: a normal completion and a give-up on disconnect. I pull it into one static finishScanJobs(int) that callers use while holding the class lock. It keeps the current rules. It does nothing while the count is not positive. It never lets the count go below zero. It logs "minus a scan job", and when the count reaches zero it disconnects and nulls the shared connection and logs "release connection", as before. It also checks that the connection is not already null before disconnecting.

onScanCompleted now asks the current connection to forget the in-flight job for the reported path and calls finishScanJobs(1) only if there was one to forget. The scanner probably reports back the same path string it was given. Still, I don't want a mismatch to stop the count from ever reaching zero. So when no path matches but jobs are in flight, removeScanningJob drops the oldest one, since the service handles requests in order. That keeps the old rule that each completion frees one scan, while a matching path removes the right job. If no connection is held, or nothing is in flight, a completion changes nothing. Before, any completion lowered a positive count. Now a stray completion that arrives while only queued jobs exist no longer does. That is the correct outcome, since no scan had started.

The invariant that makes this safe is that sNeedToBeScan equals waiting jobs plus in-flight jobs. gotoScan adds one job to one list and raises the count once. startScan moves a job from waiting to in-flight without touching the count. A completion removes one in-flight job and lowers the count by one. A disconnect either moves jobs back to waiting or removes them while lowering the count by the same number. So finishScanJobs can only reach zero when both lists are empty, and disconnecting there never strands a queued file.

The locking stays simple. Every list change happens under SimpleMediaScanner.class. gotoScan and onServiceConnected already hold it when they reach startScan. onServiceDisconnected and onScanCompleted take it themselves. startScan runs under that lock and the completion callback needs the same lock, so a completion cannot slip in between super.scanFile and the job being added to the in-flight list.

Another option was a timeout that gives up on scans after some time without reporting. That would need a timer, would guess at how long a large file takes, and would still leave the lost file unscanned. The disconnect callback is the real signal that in-flight work is gone, so I act on it instead.

Under the new lines, the first example goes like this. a.mp3 is in flight with one attempt when the service dies. It moves back to waiting and the count stays 1. b.mp3 is queued behind it and the count becomes 2. On reconnect, a starts with its second attempt and b with its first. Both completions arrive, the count goes 2, 1, 0, and the connection is released.

Now take a file that kills the service every time. Its attempts reach 3 across three connections. On the third disconnect it is dropped with a warning, the count goes from 1 to 0, and the connection is released instead of staying open for good.

A test should pin down four things. A disconnect with a scan in flight, followed by a reconnect, scans that file again and releases the connection after its completion. A file lost three times is dropped and the count reaches zero. A completion with an unknown path still frees one in-flight scan. A completion when no connection is held changes nothing. The header comment, the sNeedToBeScan comment and the onScanCompleted comment all describe the old counting, so I update them to match.

@@ -4,7 +4,10 @@
  * connection subclass until the service binds, or scans it at once if already connected, and in
  * both cases bumps a static pending count. The client callback lowers that count on each completed
  * scan and, at zero, disconnects and drops the shared connection, so the next gotoScan creates a
- * fresh one. The connection, the count and the pending lists are touched under the class lock.
+ * fresh one. Scans in flight when the scanner service goes away are queued again and started once
+ * it binds anew, up to a fixed number of attempts per file, after which they are given up and
+ * counted as finished. The connection, the count and the job lists are touched under the class
+ * lock.
  */
 package com.xiaomi.xshare.media_player.helper;
 
@@ -25,11 +28,17 @@
             + "SimpleMediaScaner";
     private static MediaScannerConnectionForID3 sMediaScannerConnection;
     /**
-     * Scans issued but not yet reported through onScanCompleted; the connection is released when
-     * it returns to zero.
+     * Scans issued but neither reported through onScanCompleted nor given up after the service
+     * went away; the connection is released when it returns to zero.
      */
     private static int sNeedToBeScan = 0;
     private static final boolean DEBUG = true;
+    /**
+     * How many times one file is handed to the scanner service. A scan lost with the service is
+     * started again after it binds anew, but a file that keeps taking the service down must not
+     * hold the connection open for good.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
     /**
      * Takes the text after the last dot in the name, e.g. "song.mp3" gives "mp3", and asks the
@@ -67,7 +76,7 @@
                 sMediaScannerConnection.addFileToScanAfterConnect(file, mimeType);
                 sMediaScannerConnection.connect();
             } else {
-                sMediaScannerConnection.scanFile(file.getPath(), mimeType);
+                sMediaScannerConnection.scanFile(file.getAbsolutePath(), mimeType);
             }
 
             // Counted in both branches, because onScanCompleted decrements once per finished scan
@@ -76,14 +85,51 @@
         }
     }
 
+    /**
+     * Lowers the pending count by scans that will not be reported again and releases the shared
+     * connection when none is left. Callers hold the class lock.
+     */
+    private static void finishScanJobs(int count) {
+        if (sNeedToBeScan <= 0) {
+            return;
+        }
+        sNeedToBeScan = Math.max(0, sNeedToBeScan - count);
+        if (DEBUG)
+            Log.d(TAG, "minus a scan job");
+        if (sNeedToBeScan == 0 && sMediaScannerConnection != null) {
+            sMediaScannerConnection.disconnect();
+            sMediaScannerConnection = null;
+            if (DEBUG)
+                Log.d(TAG, "release connection");
+        }
+    }
+
+    /**
+     * One file handed to gotoScan, kept with its MIME type and the number of times it has been
+     * passed to the scanner service so far.
+     */
+    private static class ScanJob {
+        final String mPath;
+        final String mMimeType;
+        int mAttempts = 0;
+
+        ScanJob(String path, String mimeType) {
+            mPath = path;
+            mMimeType = mimeType;
+        }
+    }
+
 
     private static class MediaScannerConnectionForID3 extends MediaScannerConnection {
         /**
-         * Parallel to mMIMETypeList: entry i of one belongs to entry i of the other, which is why
-         * both are appended and cleared together.
-         */
-        private ArrayList<File> mFileWaitToScanList = new ArrayList<File>();
-        private ArrayList<String> mMIMETypeList = new ArrayList<String>();
+         * Files queued while the service is not bound, started in onServiceConnected.
+         */
+        private ArrayList<ScanJob> mWaitToScanJobs = new ArrayList<ScanJob>();
+        /**
+         * Files handed to the service whose onScanCompleted has not arrived yet; they go back to
+         * mWaitToScanJobs if the service goes away first.
+         */
+        private ArrayList<ScanJob> mScanningJobs = new ArrayList<ScanJob>();
 
         public MediaScannerConnectionForID3(Context context,
                                             MediaScannerConnectionClient client) {
@@ -91,8 +137,7 @@
         }
 
         public void addFileToScanAfterConnect(File file, String mimeType) {
-            mFileWaitToScanList.add(file);
-            mMIMETypeList.add(mimeType);
+            mWaitToScanJobs.add(new ScanJob(file.getAbsolutePath(), mimeType));
         }
 
         @Override
@@ -101,13 +146,12 @@
             if (DEBUG)
                 Log.v(TAG, "Connected to Media Scanner Service");
             // Holds the class lock so a gotoScan running at the same moment cannot add to the
-            // lists while they are iterated and cleared.
+            // waiting jobs while they are started and cleared.
             synchronized (SimpleMediaScanner.class) {
-                for (int i = 0; i < mFileWaitToScanList.size(); i++) {
-                    scanFile(mFileWaitToScanList.get(i).getAbsolutePath(), mMIMETypeList.get(i));
-                }
-                mFileWaitToScanList.clear();
-                mMIMETypeList.clear();
+                for (int i = 0; i < mWaitToScanJobs.size(); i++) {
+                    startScan(mWaitToScanJobs.get(i));
+                }
+                mWaitToScanJobs.clear();
             }
         }
 
@@ -116,13 +160,60 @@
             if (DEBUG)
                 Log.d(TAG, "Disconnect Media Scanner Service");
             super.onServiceDisconnected(className);
+            // A scan in flight when the service goes away never reaches onScanCompleted. It is
+            // queued again, ahead of files that arrived meanwhile, so the next onServiceConnected
+            // starts it; a file out of attempts is given up and counted as finished instead.
+            synchronized (SimpleMediaScanner.class) {
+                ArrayList<ScanJob> retry = new ArrayList<ScanJob>();
+                int dropped = 0;
+                for (ScanJob job : mScanningJobs) {
+                    if (job.mAttempts < MAX_SCAN_ATTEMPTS) {
+                        retry.add(job);
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "give up scanning " + job.mPath);
+                    }
+                }
+                mScanningJobs.clear();
+                mWaitToScanJobs.addAll(0, retry);
+                if (dropped > 0) {
+                    finishScanJobs(dropped);
+                }
+            }
         }
 
         @Override
         public void scanFile(String path, String mimeType) {
+            startScan(new ScanJob(path, mimeType));
+        }
+
+        /**
+         * Hands the job to the service and remembers it as in flight until onScanCompleted.
+         */
+        private void startScan(ScanJob job) {
             if (DEBUG)
                 Log.d(TAG, "add a scan job");
-            super.scanFile(path, mimeType);
+            super.scanFile(job.mPath, job.mMimeType);
+            job.mAttempts++;
+            mScanningJobs.add(job);
+        }
+
+        /**
+         * Forgets the in-flight scan for the given path, or the oldest one if no path matches,
+         * and reports whether there was any in flight to forget.
+         */
+        public boolean removeScanningJob(String path) {
+            if (mScanningJobs.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mScanningJobs.size(); i++) {
+                if (mScanningJobs.get(i).mPath.equals(path)) {
+                    mScanningJobs.remove(i);
+                    return true;
+                }
+            }
+            mScanningJobs.remove(0);
+            return true;
         }
     }
 
@@ -134,18 +225,12 @@
 
         public void onScanCompleted(String path, Uri uri) {
             synchronized (SimpleMediaScanner.class) {
-                // Decrements only while positive; reaching zero disconnects and nulls the shared
-                // connection, so a later gotoScan builds and connects a new one.
-                if (sNeedToBeScan > 0) {
-                    sNeedToBeScan--;
-                    if (DEBUG)
-                        Log.d(TAG, "minus a scan job");
-                    if (sNeedToBeScan == 0) {
-                        sMediaScannerConnection.disconnect();
-                        sMediaScannerConnection = null;
-                        if (DEBUG)
-                            Log.d(TAG, "release connection");
-                    }
+                // Counts only while a connection is held and has a scan in flight; reaching zero
+                // disconnects and nulls the shared connection, so a later gotoScan builds and
+                // connects a new one.
+                if (sMediaScannerConnection != null
+                        && sMediaScannerConnection.removeScanningJob(path)) {
+                    finishScanJobs(1);
                 }
             }
         }
